The answering-student list pairs with a letter side bar, but the section lookup behind it is fragile and inconsistent. A row whose sortLetters is empty makes the lookup crash. Names starting with a digit or a non-Latin character can never be reached through '#'. A lower-case letter from the bar finds nothing. The section reported for a row ("bob" gives 'b') does not match the section that finds it ('B').

Every row should fall into one predictable section: an upper-case A–Z letter, or '#' for everything else. Lookups should use the same rule and stay correct after the list changes. A missing section should still return -1.

Today the adapter answers section questions straight from each bean's sortLetters. getSectionForPosition returns `sortLetters.charAt(0)` unchanged. getPositionForSection scans the whole list, upper-cases each sortLetters and compares its first character with the requested int. The two methods disagree. A row whose sortLetters is "bob" reports section 98. A request for 98 can never match, because the scan upper-cases every row to 'B', which is 66. So whatever the side bar shows for a row cannot be fed back to find it.

The '#' bucket is the other gap. The file already has getAlpha, which trims a string, takes its first character upper-cased, and turns anything that is not A–Z into "#". Nothing calls it. As a result a name sorted under "7eleven" or a Cyrillic name sits in section '7' or in its own letter, and the list activity's lookup with '#' finds it only if some sortLetters literally starts with '#'. If sortLetters is probably produced upstream as a letter or '#', the bug is hidden. But nothing in this class enforces that, and the class comment itself admits that every sortLetters must be non-empty. An empty string makes `charAt(0)` throw StringIndexOutOfBoundsException from both section methods. A null makes them throw NullPointerException.

The cause is that there is no single definition of which section a row belongs to. Each method computes its own variant of the first character. My fix is one rule, used everywhere. A row's section key is getAlpha applied to its sortLetters, taken as a char. getAlpha already encodes the intended rule (A–Z upper-cased, everything else '#'), so I reuse it rather than invent a second normaliser. It needs to become total: null or a blank string must give "#" instead of throwing. I add those two early returns and then take the first character of the trimmed string as before. A small getSectionKey helper wraps `getAlpha(...).charAt(0)`, so both section methods and the index share it.

getSectionForPosition then returns getSectionKey of the row's sortLetters, as a char value, because SectionIndexer returns int. getPositionForSection normalises the incoming int the same way. It turns the int into a one-character string, runs it through getSectionKey, and looks the key up. A caller asking with 'b' therefore lands on the first 'B' row, and asking with '1' or '#' lands on the first '#' row. This keeps the char-code convention the list activity relies on: it calls `adapter.getPositionForSection(s.charAt(0))` and then hands the result to getItem. I deliberately do not switch to the textbook SectionIndexer convention, where section numbers are indices into getSections(). That would silently break the activity, which passes letter codes, and getSections stays null as it is now.

Instead of rescanning the list on every lookup, I keep a `Map<Character, Integer>` of the first position of each key. It is filled in list order and only the first occurrence is kept, so an unsorted list still answers with the earliest row, exactly as the linear scan did. The scan itself is cheap, so the index is not mainly about speed. It puts the "first position" rule in one place, built with the same key function as getSectionForPosition. I use HashMap and Map from java.util, so two imports join ArrayList. SparseIntArray would also work, but a map keyed by Character reads more directly and needs no platform class.

The index has to follow the data. The adapter holds a reference to the caller's ArrayList, not a copy, so the activity can change the list and call notifyDataSetChanged. I build the index in the constructor and override notifyDataSetChanged to rebuild it before calling super. The ListView already needs that call to redraw, so tying the rebuild to it adds no new duty for callers. It does mean a list changed without notifying would leave stale positions, and I record that in the class comment. buildSectionIndex tolerates a null studentData by leaving the map empty. getCount still assumes a list, so I leave that behaviour alone.

One edge is the range of sectionIndex. It is an int, and casting something outside 0–65535 to char would wrap round and could match an unrelated letter. I return -1 for values below Character.MIN_VALUE or above Character.MAX_VALUE before casting. For a space or any other blank character, getAlpha trims it to empty, which now gives '#'. That is acceptable, since such a query has no letter of its own.

Example one: rows with sortLetters "bob", "Anna", "bea", in that order. Today getSectionForPosition(0) is 98 and getPositionForSection('b') is -1. getPositionForSection('B') is 0, found by the scan upper-casing "bob". With the new lines, getSectionForPosition(0) is 66. The index maps 'B' to 0 and 'A' to 1; "bea" at 2 is not recorded because 'B' is already present. getPositionForSection('b') and getPositionForSection('B') both return 0, and 'A' returns 1.

Example two: rows "7eleven" and "" (empty). Today getPositionForSection('#') throws StringIndexOutOfBoundsException, because row 0 does not start with '#' and the scan goes on to the empty row 1. Any call touching row 1 throws on `charAt(0)`. With the new lines, both rows map to '#', the index records '#' at 0, getPositionForSection('#') returns 0, and getSectionForPosition(1) returns 35 instead of throwing. A query for '7' also normalises to '#' and returns 0. Before, it matched row 0 directly and also returned 0, so that case agrees by coincidence of order.

Some behaviour changes for callers, and the task names them. Lower-case queries now succeed. Digit and other non-letter queries resolve to the '#' group rather than to a literal first character. getSectionForPosition returns upper-cased letter codes or 35. Missing sections still give -1, and the activity's handling of that result is unchanged. Section lookup still returns the first index in list order, so grouping remains correct only for lists ordered by sortLetters. The class comment keeps saying that, and drops the claim that sortLetters must be non-empty.

toUpperCase still uses the default locale, as before. Under a Turkish locale, "i" upper-cases to a dotted capital I, which fails the [A-Z] test and lands in '#'. That is the same treatment any non-Latin letter gets, and row keys and query keys follow the same path, so they stay consistent with each other. I leave the locale as it is, so that the letters shown elsewhere do not change.

Other comments need mending: the class header, the comment on getSectionForPosition (its "Bob gives 66" example becomes "bob gives 66"), the getPositionForSection comment, which no longer describes a scan, and getAlpha's warning about substring throwing, which is no longer true. The Chinese comments above the two section methods still describe them accurately, so they stay.

Tests should pin down these behaviours. A mixed-case list reports upper-case section codes. 'b' and 'B' return the same first position. Empty, null and whitespace-only sortLetters map to '#' without throwing. A digit-led name is found through '#'. An unsorted list returns the earliest matching row. Changing the backing list and calling notifyDataSetChanged moves the reported positions. A sectionIndex of -1 or 70000 returns -1.

@@ -1,10 +1,12 @@
 /*
  * Lists answering students, each row showing an avatar, a name, a state label and an answer
- * button. The adapter also implements SectionIndexer, keyed on the first character of each bean's
- * sortLetters. The isAnswer flag given at construction decides, for every row alike, whether the
- * answer button is hidden. Section lookup returns the first index whose letter matches, so it
- * finds whole groups only when the list is ordered by sortLetters, and it needs every sortLetters
- * to be non-empty.
+ * button. The adapter also implements SectionIndexer. Each row belongs to a section keyed on the
+ * first non-space character of its bean's sortLetters, upper-cased when it is a Latin letter A-Z
+ * and folded into '#' otherwise, including when sortLetters is null or blank. The isAnswer flag
+ * given at construction decides, for every row alike, whether the answer button is hidden. Section
+ * lookup returns the first index of a section in list order, so it finds whole groups only when
+ * the list is ordered by sortLetters. The section index is rebuilt on construction and on
+ * notifyDataSetChanged, so the caller must call it after changing the list.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.question;
 
@@ -22,6 +24,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnswerStudentAdapter extends BaseAdapter implements SectionIndexer{
 	private Activity context=null;
@@ -30,11 +34,25 @@
 	 */
 	private boolean isAnswer;
 	private ArrayList<AnswerStudentBean> studentData;
+	/**
+	 * First position of every section key, filled from studentData in list order. The key is the
+	 * upper-case Latin letter A-Z that a row's sortLetters starts with, or '#' for anything else.
+	 */
+	private final Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
 	public AnswerStudentAdapter(Activity context,ArrayList<AnswerStudentBean> studentData,boolean isAnswer) {
 		super();
 		this.context = context;
 		this.studentData = studentData;
 		this.isAnswer=isAnswer;
+		buildSectionIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns studentData and may change it; rebuild the section index before the
+		// list redraws so lookups follow the new content.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,35 +112,54 @@
 	// 根据ListView的当前位置获取分类的首字母的Char ascii值  
 	@Override  
 	public int getSectionForPosition(int position) {  
-		// Returns the char value of the first character as it is, for example sortLetters "Bob"
-		// gives 66.
-		return studentData.get(position).sortLetters.charAt(0);  
+		// Returns the char value of the row's section key, for example sortLetters "bob" gives 66
+		// ('B'), and "7eleven", "#x" or a blank sortLetters gives 35 ('#').
+		return getSectionKey(studentData.get(position).sortLetters);  
 	}  
 	// 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置  
 	@Override  
 	public int getPositionForSection(int sectionIndex) {  
-		// Linear scan from the top that upper-cases each first character before comparing it with
-		// sectionIndex. For example, section 66 matches the first item starting with 'b' or 'B'.
-		// Returns -1 when nothing matches.
-		for (int i = 0; i < getCount(); i++) {  
-			String sortStr = studentData.get(i).sortLetters;  
-			char firstChar = sortStr.toUpperCase().charAt(0);  
-			if (firstChar == sectionIndex) {  
-				return i;  
-			}  
+		// sectionIndex is the char value of a letter and is normalised the same way as the rows,
+		// so 'b' and 'B' both find the first 'B' row and any non-letter finds the first '#' row.
+		// The answer comes from the index built over the list; -1 when no row has that section.
+		if (sectionIndex < Character.MIN_VALUE || sectionIndex > Character.MAX_VALUE) {  
+			return -1;  
 		}  
-	   return -1;  
+		Integer position = sectionPositions.get(getSectionKey(String.valueOf((char) sectionIndex)));  
+		return position == null ? -1 : position;  
 	}  
 	private String getAlpha(String str) {  
-		// Trims, then upper-cases the first character; "  zoe" gives "Z", while a digit or
-		// non-Latin first character gives "#". The string must have at least one non-space
-		// character, because substring(0, 1) throws on an empty result.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();  
+		// Trims, then upper-cases the first character; "  zoe" gives "Z", while a digit, a
+		// non-Latin first character, null or a blank string gives "#".
+		if (str == null) {  
+			return "#";  
+		}  
+		String trimmed = str.trim();  
+		if (trimmed.length() == 0) {  
+			return "#";  
+		}  
+		String sortStr = trimmed.substring(0, 1).toUpperCase();  
 		// 正则表达式，判断首字母是否是英文字母  
 		if (sortStr.matches("[A-Z]")) {  
 			return sortStr;  
 		} else {  
 			return "#";  
+		}  
+	}  
+	private char getSectionKey(String sortLetters) {  
+		return getAlpha(sortLetters).charAt(0);  
+	}  
+	private void buildSectionIndex() {  
+		sectionPositions.clear();  
+		if (studentData == null) {  
+			return;  
+		}  
+		for (int i = 0; i < studentData.size(); i++) {  
+			Character key = getSectionKey(studentData.get(i).sortLetters);  
+			// Keep only the first occurrence, so an unsorted list still answers with the earliest row.
+			if (!sectionPositions.containsKey(key)) {  
+				sectionPositions.put(key, i);  
+			}  
 		}  
 	}  
 	@Override
